The settings popup decides whether each row shows its red dot only while the rows are built. If a button's red point changes afterwards, for example it is cleared somewhere else or a new one appears, the popup keeps showing the stale dot until the whole list is set again. The popup also gives the owner no way to ask whether any row still carries a red point, which it needs to decide whether to badge the "more" anchor. The popup should show each bean's current red-point state whenever it opens, and callers should be able to check for pending red points and re-sync on demand.

Today `setButtons` inflates one row per `ActionBarButtonBean` and makes the row's `R.id.redpoint` view `VISIBLE` only when `button.hasRedPoint()` is true at that moment. After that, the only thing that touches the dot is the row's own click handler. It calls `bean.clearRedPoint()` and sets the dot `INVISIBLE`. The beans are shared objects held by the caller, so their red-point state can change without the popup knowing. When that happens, the rows drift out of sync and nothing brings them back short of calling `setButtons` again, which throws away and re-inflates every row.

Here is a concrete case with two beans where only bean 0 has a red point. With the present lines, row 0 shows the dot. If bean 0's point is cleared elsewhere and the popup is shown again, row 0 still shows the dot. If bean 1 later gains a red point, row 1 stays without one. After the change, showing the popup reads both beans again. Row 0's dot becomes `INVISIBLE` and row 1's dot becomes `VISIBLE`.

I want the popup to re-read the beans every time it opens. Callers should also be able to trigger that themselves and ask whether any dot is still pending. The natural hook is the existing `showAsDropDown(View, int, int)` override, which I extend to call a new public `refreshRedPoints()` inside its existing try block, so failures are still only printed. The one-argument `showAsDropDown` in the framework probably routes through the three-argument form, so it gets the refresh too. `showAtLocation` does not, so I add a thin override that refreshes and then calls `super` with no extra exception handling. That keeps its behaviour for callers apart from the refresh.

I considered making `setButtons` use the same refresh logic for new rows, but I decided against it. The row layout's default visibility for `redpoint` is unknown from here, and it is probably hidden. Today a row without a red point is left at that default. If the refresh forced `INVISIBLE` on it, a default of `GONE` would turn into `INVISIBLE` and could shift the text. So the refresh mirrors the click handler instead. It sets `VISIBLE` when the bean has a red point. It sets `INVISIBLE` only when the dot is currently `VISIBLE` and the bean no longer has one. Rows that never showed a dot keep their layout default, exactly as `setButtons` leaves them.

The refresh walks the rows in `contentView` and maps each back to its bean through the same `Integer` tag the click handler uses. That keeps a single source of truth for the row-to-bean mapping. A small private helper does the lookup and returns null when the tag is missing, the index is out of range for the stored `buttons`, or the list itself is null. The new `hasRedPoint()` uses the same helper, so it only reports on rows that are actually in the popup. This matters because `setButtons(null)` removes all rows but leaves the old list stored. Walking the stored list would report dots for buttons the popup no longer shows, while walking the rows returns false. `clearListener` is untouched, and refreshing never fires the listener.

The remaining edge cases are a null `buttons` before the first `setButtons`, and a row whose layout lacks `R.id.redpoint`. In the first case there are no rows anyway and the helper returns null. In the second the refresh skips the row. A null bean in the list is also skipped rather than dereferenced. The header comment describes a click as the only thing that hides a dot, so I extend it to mention the refresh on show and the query.

A test should build the popup with two beans and flip their red-point state after `setButtons`. It should check that showing the popup, or calling `refreshRedPoints()`, makes each dot match its bean. A row that never had a dot must keep its initial visibility. `hasRedPoint()` should be true while any shown bean has a point, false once all are cleared, and false after `setButtons(null)` even though the old list had points.

Nothing else changes: row building, click reporting, dismissal and the exception handling of `showAsDropDown` and `dismiss` stay as they are.

@@ -3,7 +3,9 @@
  * inflated once in the constructor. setButtons rebuilds every row and stores the list and
  * listener. Each row carries its index as its tag, so a click looks the bean up in the stored
  * list, hides its red dot, reports the index to the listener and closes the popup. clearListener
- * stops further reports without removing rows.
+ * stops further reports without removing rows. Each time the popup is shown the red dots are
+ * re-read from the beans, so changes made elsewhere after setButtons show up; callers can also
+ * re-sync with refreshRedPoints and ask hasRedPoint whether any shown row still has a dot.
  */
 package unnamed;
 
@@ -118,14 +120,61 @@
         try {
             // Exceptions from showing, such as an anchor whose window has gone, are printed
             // instead of reaching the caller.
+            refreshRedPoints();
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRedPoints();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void clearListener() {
         this.clickListener = null;
+    }
+
+    public void refreshRedPoints() {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View row = contentView.getChildAt(i);
+            ActionBarButtonBean bean = beanForRow(row);
+            View redPoint = row.findViewById(R.id.redpoint);
+            if (bean == null || redPoint == null) {
+                continue;
+            }
+            if (bean.hasRedPoint()) {
+                redPoint.setVisibility(View.VISIBLE);
+            } else if (redPoint.getVisibility() == View.VISIBLE) {
+                // Rows that never showed a dot keep their layout default, as setButtons leaves them.
+                redPoint.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean hasRedPoint() {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            ActionBarButtonBean bean = beanForRow(contentView.getChildAt(i));
+            if (bean != null && bean.hasRedPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActionBarButtonBean beanForRow(View row) {
+        // Uses the same index tag as the click handler to find the row's bean.
+        Object tag = row.getTag();
+        if (buttons == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(position);
     }
 
     @Override
